The launcher decides every extra key and type, but only from the sending side. Each receiving screen has to repeat literals like "cList", "classList" or "params" and guess the matching getter. A typo, or a getter of the wrong type, silently gives null. ClassInfoActivity has to probe keys to learn which of the three launchers opened it. WebViewActivity has to know whether "params" carries an InteractionParams or a String. The launcher should also own the reading side: shared key names, and typed ways to read each extra back. The stored key values and current callers must stay exactly as they are.

Today every launcher in this class writes its extras under string literals written inline: "cList" and "classList" for ClassInfoActivity, "adviceId" for feedback, five keys for the web view, "data" for the multimedia screen and "zypglist" for the book list. The header comment says plainly that the receiving activity must read the same key names with matching types. Nothing enforces that. The contract lives in two places, and only one of them is in this file.

The comments in the file already point at the sore spots. ClassInfoActivity is opened three ways. startClassInfo sends a Serializable list under "cList", startClassInfo1 sends one ClassListBean under "classList", and startClassinfo2 sends nothing. The receiver has to work out which case it is in. startContextWebView and startContextWebView2 write "params" with two different types, so WebViewActivity must pick the getter that matches the launcher that was used. If it picks the wrong one, the Bundle swallows the class cast and hands back null. The same "html", "pullUpAndDown" and "params" keys are also reused by startContextHomeWork for CheckHomeWorkActivity.

The fix that fits this file is to make it the single owner of both halves of the contract. First, I turn each key into a public static final String constant with the same value as today's literal, and the launchers use those constants. Second, next to each launcher I add static readers that take the received Intent and return the value with the right type. Receivers can then migrate one screen at a time without touching a literal. Because the values stay "cList", "classList", "adviceId", "title", "html", "hasNav", "pullUpAndDown", "params", "data" and "zypglist", nothing that is already delivered or read changes.

For the readers I want one private generic helper rather than a mix of getStringExtra, getSerializableExtra and friends. I am not certain which putExtra overload some values go through. ClassListBean and InteractionParams may be Serializable or Parcelable, and the Boolean hasNav goes through the Serializable overload because it is boxed. Reading through intent.getExtras() and Bundle.get returns the stored object whatever overload wrote it. A type.isInstance check then either casts it or yields null. This also removes the class-cast warnings that typed Bundle getters produce when the type is wrong. The helper returns null for a null Intent or an Intent without extras, so readers never throw on the empty startClassinfo2 case.

An obvious alternative is to push everything into a Bundle and lean on the existing launcher(context, next, bundle, bundleName) overloads. That would change where the values live: they would be nested under a bundle name instead of sitting as top-level extras. It would also set FLAG_ACTIVITY_CLEAR_TOP on launches that use no flags today. Existing receivers would break and task behaviour would change. So I leave the sending shape exactly as it is and only add the reading side.

For ClassInfoActivity I add a small public enum, ClassInfoSource, with LIST, SINGLE and NONE, plus getClassInfoSource(Intent). It checks for a List under EXTRA_CLASS_LIST first, then a ClassListBean under EXTRA_CLASS, and otherwise answers NONE. The enum describes the situation directly, so the receiver can switch on it instead of testing keys. getClassList and getSingleClass return the typed payloads. getClassList needs an unchecked cast from the raw List, which I confine to that one method with @SuppressWarnings.

An example. MoreClassActivity calls startClassInfo1 with a bean. Today the receiver has to try getSerializableExtra("cList"), get null, then try "classList" with whichever getter fits ClassListBean. With the new readers, getClassInfoSource returns SINGLE and getSingleClass returns that same bean. startClassinfo2 gives NONE, and both getClassList and getSingleClass return null.

There is one edge case to state honestly. startClassInfo with a null list still puts a null under "cList", and startClassInfo1 with a null bean puts a null under "classList". The instanceof check treats a stored null as absent, so both cases report NONE. I think that is the useful answer, because there is nothing to show, and I document it on the enum reader.

For the web view I add getTitle, getHtml, hasNav(Intent, boolean) and getPullUpAndDown(Intent, int), and for the two shapes of "params", getInteractionParams and getParamsString. Each of the last two returns null when the other launcher was used. That replaces the "read with the matching type or get nothing" warning with two explicit readers. The two default-taking readers mirror the existing comment that a null hasNav reads back as the receiver's default. HostJsScope is one caller that hands hasNav through, and the value may well be null. Take hasNav(intent, true) as an example. A stored null gives true, a stored Boolean.FALSE gives false, and an Intent from startContextHomeWork, which never writes "hasNav", also gives true. pullUpAndDown is written as an int, so the Bundle holds an Integer and the Integer check matches. A launch where the key is missing falls back to the given default.

getAdviceId reads the String under EXTRA_ADVICE_ID. The comment on startFeedbackInfo already says a null id reads back as null, and that stays true. getMultimediaData does the same for "data". getZypgList returns the raw ArrayList under "zypglist", keeping the raw type that startMoreZypg already accepts. A caller who wants element types must cast, as today.

Several comments have to move with this. The header says the receiver must read the same key names with matching types, so it should now point at the constants and readers. The startClassInfo comment says the receiver must cope with either extra or none, which now has a named way to do it. The startContextWebView2 comment about "params" becomes a pointer to the two readers. The comment in startMoreZypg names "zypglist" and stays accurate, since the constant holds that value. I leave startCapture, the flag-setting launcher overloads, toPerfectAC and the screens without extras alone. Apart from the Bundle that the launcher overloads nest under a caller-chosen name, they carry no extras for a receiver to read.

No new imports are needed. Bundle, Serializable, ArrayList, List, ClassListBean, ClassManagerBean and InteractionParams are all imported already. Every method name that callers use today keeps its signature, so the calls from HomeFragment, PronFragment, HostJsScope and the activities compile and behave as before.

A test should pin down the round trip for each launcher and its readers, using a context that captures the started Intent. startClassInfo with an ArrayList should give LIST and the same list back. startClassInfo1 should give SINGLE, and startClassinfo2 should give NONE with both payload readers null. startContextWebView2 with "abc" should give getParamsString "abc" and getInteractionParams null, and startContextWebView should give the reverse. hasNav should return its default for a null Boolean. A final test should assert that every constant equals the literal used before, so a later rename cannot silently break receivers that still use literals.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open each screen of the app. Each builds an explicit Intent for one activity
  * class, attaches extras under fixed string keys, and calls startActivity on the given Context.
- * The class keeps no state; the receiving activity must read the same key names with matching
- * types. There are two branches: startCapture chooses between the scan guide and the scanner from
- * a stored preference, and the launcher overloads apply task flags that replace any others.
+ * The class keeps no state. The key names are public EXTRA_ constants, and each launcher that
+ * sends extras has static readers next to it, so the receiving activity reads back the same keys
+ * with the same types instead of repeating the literals. There are two branches: startCapture
+ * chooses between the scan guide and the scanner from a stored preference, and the launcher
+ * overloads apply task flags that replace any others.
  */
 package com.pelberio.zypg.teacher.activities.manage;
 
@@ -46,6 +48,55 @@
 
 public class ActivityLauncher {
 
+    /** ClassInfoActivity: the whole class list, sent by startClassInfo. */
+    public static final String EXTRA_CLASS_LIST = "cList";
+    /** ClassInfoActivity: a single class, sent by startClassInfo1. */
+    public static final String EXTRA_CLASS = "classList";
+    /** FeedbackInfoActivity: the id of the advice to show. */
+    public static final String EXTRA_ADVICE_ID = "adviceId";
+    /** WebViewActivity: the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** WebViewActivity and CheckHomeWorkActivity: the page to load. */
+    public static final String EXTRA_HTML = "html";
+    /** WebViewActivity: whether the navigation bar is shown. */
+    public static final String EXTRA_HAS_NAV = "hasNav";
+    /** WebViewActivity and CheckHomeWorkActivity: the pull up and down mode. */
+    public static final String EXTRA_PULL_UP_AND_DOWN = "pullUpAndDown";
+    /** WebViewActivity and CheckHomeWorkActivity: an InteractionParams or a String. */
+    public static final String EXTRA_PARAMS = "params";
+    /** MultimediaActivity: the single String payload. */
+    public static final String EXTRA_DATA = "data";
+    /** MoreZypgActivity: the list shown on the screen. */
+    public static final String EXTRA_ZYPG_LIST = "zypglist";
+
+    /**
+     * Which of the three ClassInfoActivity launchers produced an Intent.
+     */
+    public enum ClassInfoSource {
+        /** startClassInfo: a list under EXTRA_CLASS_LIST. */
+        LIST,
+        /** startClassInfo1: one class under EXTRA_CLASS. */
+        SINGLE,
+        /** startClassinfo2, or a launcher given null: no class extra to show. */
+        NONE
+    }
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, otherwise null. Reading
+     * through the Bundle makes the check independent of which putExtra overload stored it.
+     */
+    private static <T> T getExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
     public static void startAppSettings(Context context) {
         context.startActivity(new Intent(context, AppSettingsActivity.class));
@@ -65,25 +116,25 @@
 
 
     /**
-     * Passes the whole class list under "cList". The cast needs the runtime list to be
+     * Passes the whole class list under EXTRA_CLASS_LIST. The cast needs the runtime list to be
      * Serializable (ArrayList is); otherwise it throws ClassCastException before the screen
-     * starts. ClassInfoActivity is also opened by startClassInfo1 and startClassinfo2, so it must
-     * cope with either extra or with none.
+     * starts. ClassInfoActivity is also opened by startClassInfo1 and startClassinfo2; it can call
+     * getClassInfoSource to learn which launcher was used.
      */
     public static void startClassInfo(Context context, List<ClassManagerBean> cList) {
         Intent intent = new Intent(context, ClassInfoActivity.class);
-        intent.putExtra("cList", (Serializable) cList);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Opens the same screen as startClassInfo but sends a single class under "classList", so the
-     * receiver has to check which key is present.
+        intent.putExtra(EXTRA_CLASS_LIST, (Serializable) cList);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the same screen as startClassInfo but sends a single class under EXTRA_CLASS;
+     * getClassInfoSource then answers SINGLE and getSingleClass returns the class.
      */
     public static void startClassInfo1(Context context, ClassListBean classListBean) {
         Intent intent = new Intent(context, ClassInfoActivity.class);
-        intent.putExtra("classList", classListBean);
+        intent.putExtra(EXTRA_CLASS, classListBean);
         context.startActivity(intent);
     }
 
@@ -98,6 +149,35 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Tells ClassInfoActivity which launcher opened it. A null list or class counts as absent,
+     * so startClassInfo(context, null) and startClassInfo1(context, null) both give NONE.
+     */
+    public static ClassInfoSource getClassInfoSource(Intent intent) {
+        if (getExtra(intent, EXTRA_CLASS_LIST, List.class) != null) {
+            return ClassInfoSource.LIST;
+        }
+        if (getExtra(intent, EXTRA_CLASS, ClassListBean.class) != null) {
+            return ClassInfoSource.SINGLE;
+        }
+        return ClassInfoSource.NONE;
+    }
+
+    /**
+     * The list sent by startClassInfo, or null for the other two launchers.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ClassManagerBean> getClassList(Intent intent) {
+        return (List<ClassManagerBean>) getExtra(intent, EXTRA_CLASS_LIST, List.class);
+    }
+
+    /**
+     * The class sent by startClassInfo1, or null for the other two launchers.
+     */
+    public static ClassListBean getSingleClass(Intent intent) {
+        return getExtra(intent, EXTRA_CLASS, ClassListBean.class);
+    }
 
     public static void startFeedback(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -108,11 +188,15 @@
     }
 
     /**
-     * The id travels under "adviceId"; a null id is stored as is and reads back as null in
-     * FeedbackInfoActivity.
+     * The id travels under EXTRA_ADVICE_ID; a null id is stored as is and reads back as null
+     * through getAdviceId in FeedbackInfoActivity.
      */
     public static void startFeedbackInfo(Context context, String adviceId) {
-        context.startActivity(new Intent(context, FeedbackInfoActivity.class).putExtra("adviceId", adviceId));
+        context.startActivity(new Intent(context, FeedbackInfoActivity.class).putExtra(EXTRA_ADVICE_ID, adviceId));
+    }
+
+    public static String getAdviceId(Intent intent) {
+        return getExtra(intent, EXTRA_ADVICE_ID, String.class);
     }
 
     public static void startChangePassword(Context context) {
@@ -144,31 +228,70 @@
     /**
      * Both WebView launchers write the same five keys. hasNav is a boxed Boolean, so it goes
      * through the Serializable overload of putExtra; a null value is allowed and then reads back
-     * as the receiver's default.
+     * from hasNav(Intent, boolean) as the given default.
      */
     public static void startContextWebView(Context context, String title, String html, Boolean hasNav, int pullUpAndDown, InteractionParams iParams) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("html", html);
-        intent.putExtra("hasNav", hasNav);
-        intent.putExtra("pullUpAndDown", pullUpAndDown);
-        intent.putExtra("params", iParams);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Differs from startContextWebView only in that "params" carries a String instead of an
-     * InteractionParams. WebViewActivity must read "params" with the type that matches the
-     * launcher used, or it gets nothing back.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_HAS_NAV, hasNav);
+        intent.putExtra(EXTRA_PULL_UP_AND_DOWN, pullUpAndDown);
+        intent.putExtra(EXTRA_PARAMS, iParams);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Differs from startContextWebView only in that EXTRA_PARAMS carries a String instead of an
+     * InteractionParams. WebViewActivity reads it with getParamsString here and with
+     * getInteractionParams for startContextWebView; the other reader returns null.
      */
     public static void startContextWebView2(Context context, String title, String html, Boolean hasNav, int pullUpAndDown, String iParams) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("html", html);
-        intent.putExtra("hasNav", hasNav);
-        intent.putExtra("pullUpAndDown", pullUpAndDown);
-        intent.putExtra("params", iParams);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_HAS_NAV, hasNav);
+        intent.putExtra(EXTRA_PULL_UP_AND_DOWN, pullUpAndDown);
+        intent.putExtra(EXTRA_PARAMS, iParams);
+        context.startActivity(intent);
+    }
+
+    public static String getTitle(Intent intent) {
+        return getExtra(intent, EXTRA_TITLE, String.class);
+    }
+
+    /**
+     * Also used by CheckHomeWorkActivity, which receives the same key.
+     */
+    public static String getHtml(Intent intent) {
+        return getExtra(intent, EXTRA_HTML, String.class);
+    }
+
+    /**
+     * Returns defaultValue when hasNav was null or never written, as for startContextHomeWork.
+     */
+    public static boolean hasNav(Intent intent, boolean defaultValue) {
+        Boolean value = getExtra(intent, EXTRA_HAS_NAV, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static int getPullUpAndDown(Intent intent, int defaultValue) {
+        Integer value = getExtra(intent, EXTRA_PULL_UP_AND_DOWN, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The params sent by startContextWebView or startContextHomeWork; null after
+     * startContextWebView2.
+     */
+    public static InteractionParams getInteractionParams(Intent intent) {
+        return getExtra(intent, EXTRA_PARAMS, InteractionParams.class);
+    }
+
+    /**
+     * The params sent by startContextWebView2; null after the InteractionParams launchers.
+     */
+    public static String getParamsString(Intent intent) {
+        return getExtra(intent, EXTRA_PARAMS, String.class);
     }
 
 
@@ -177,9 +300,9 @@
         // Like the WebView launchers but without title or hasNav, so CheckHomeWorkActivity
         // receives only "html", "pullUpAndDown" and "params".
         Intent intent = new Intent(context, CheckHomeWorkActivity.class);
-        intent.putExtra("html", html);
-        intent.putExtra("pullUpAndDown", pullUpAndDown);
-        intent.putExtra("params", iParams);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_PULL_UP_AND_DOWN, pullUpAndDown);
+        intent.putExtra(EXTRA_PARAMS, iParams);
         context.startActivity(intent);
     }
 
@@ -187,8 +310,12 @@
         // Takes an Activity rather than a Context, so callers need an Activity instance; the
         // payload is a single String under "data".
         Intent intent = new Intent(activity, MultimediaActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         activity.startActivity(intent);
+    }
+
+    public static String getMultimediaData(Intent intent) {
+        return getExtra(intent, EXTRA_DATA, String.class);
     }
 
 
@@ -262,8 +389,15 @@
         intentmore.setClass(context, MoreZypgActivity.class);
         // The raw ArrayList goes through the Serializable overload under "zypglist", so every
         // element must itself be serializable for the Intent to be delivered.
-        intentmore.putExtra("zypglist",list);
+        intentmore.putExtra(EXTRA_ZYPG_LIST,list);
         context.startActivity(intentmore);
+    }
+
+    /**
+     * The raw list sent by startMoreZypg, or null when none was sent.
+     */
+    public static ArrayList getZypgList(Intent intent) {
+        return getExtra(intent, EXTRA_ZYPG_LIST, ArrayList.class);
     }
 
 
